A step with a malformed bay number, such as "x1", still looks up and possibly connects a CMM invoker before the bad number is noticed. That connection is wasted because the step fails anyway. A bad bay number should fail the step straight away, before any CMM work.

Today `invoke` checks only that type and baynumber are non-empty. It then calls `DDFCache.getCMMInvoker()`. The bay number is turned into an int only inside the ports call, through `Integer.parseInt(bayNumber)`. The comment next to the null check says a null invoker means the CMM connection failed, so getting an invoker probably involves setting up or checking a CMM connection. That is the costly part of this step. A bay number that can never parse still pays for that lookup, and only then throws NumberFormatException, which lands in the IllegalArgumentException handler.

The fix is to parse the bay number once, straight after the argument check and before asking the cache for an invoker, and pass the parsed int to `invoker.ports`. I considered also moving `RootSpec.FlexCompType.getCompType(type)` up. I leave it in place because I have not checked its return type or whether it can throw, and the bay number is the input that clearly fails here. Parsing earlier adds no work on the success path: it is the same single parse, just sooner.

One result changes for callers. Today, if the bay number is malformed and the invoker is null, the null branch runs first. It sets output "Failed to connect to the CMM" and details "Refer to logs for more details". After the change, the parse throws first. The step ends through the IllegalArgumentException handler with only "result" set to fail, and output and details are not set. In both cases the method returns "0" and writes no port properties. The comment beside the ports call, which describes `Integer.parseInt` rejecting "x1" there, also needs rewording, because the parse now sits earlier. Its remark about the four properties being built only after ports returns still holds.

Examples. With baynumber "x1" and any type, the current code calls `getCMMInvoker()` and then fails with result "fail" and returns "0". The new code fails with the same result and return value and never touches the invoker cache. With baynumber "3", both versions obtain the invoker and call ports with 3. A test should check that a malformed bay number gives result "fail" without any invoker lookup, and that a valid number still yields the four port properties plus "success".

@@ -96,17 +96,21 @@
 						"supplied ***");
 			}
 
+			// Parse the bay number before asking the cache for an invoker. A bay number such as
+			// "x1" throws NumberFormatException here, caught by the IllegalArgumentException
+			// handler, so a malformed input fails the step without obtaining (and possibly
+			// connecting) a CMM invoker first.
+			int bay = Integer.parseInt(bayNumber);
+
 			CMMCLIInvoker invoker = DDFCache.getCMMInvoker();
 
 			// If an invoker could not be created, then we have failed to connect to
 			// the CMM for some reason and so we can fail the step now.
 			if(invoker != null) {
-				// Integer.parseInt rejects a bay number such as "x1" with NumberFormatException,
-				// caught by the IllegalArgumentException handler. Because the four properties are
-				// built only after ports returns, a throwing call leaves none of them in the state
-				// record.
+				// Because the four properties are built only after ports returns, a throwing call
+				// leaves none of them in the state record.
 				PortsSpec ports = invoker.ports(RootSpec.FlexCompType.
-						getCompType(type), Integer.parseInt(bayNumber));
+						getCompType(type), bay);
 
 				StateRecordProperty cimPort = new StateRecordProperty(
 						OUTPUT_CIM_PORT);
